When the set wraps an ArrayMap (id 0), toArray returns an array in which every slot is the same object, because the iterator reuses one entry. A map with several mappings therefore comes back as one mapping repeated, and so does any copy built from that array.

For id 0, both forms of toArray should return a separate entry for each mapping, with the key and value held at the time of the call. Later map changes need not show in those entries, but setValue on one must still update the map while its key is present. Iteration and the other ids must behave as they do now.

The cause is stated in the comment on iterator(): for id 0 the iterator yields one reused ArrayMap$MapIterator object as every entry. That works for a loop that reads the key and value and moves on. It fails for anything that stores the elements, because each stored reference points to the same object, and that object only describes the iterator's latest position.

The class extends AbstractSet and inherits toArray from the Java collections classes. The inherited version walks the iterator and puts each returned element into the next slot. With a reused entry, it fills the array with one reference. The ArrayList constructor that takes a collection calls toArray, so the ordinary way of copying a set into a list has the same fault.

Take an ArrayMap that holds "a" to 1 and "b" to 2, iterated in that order. Today toArray gives two slots that refer to one object, and after the walk that object stands on the last mapping. Reading either slot gives "b" and 2, and "a" is lost. With the new toArray, slot 0 holds "a" and 1, slot 1 holds "b" and 2, and the two slots are different objects.

I could make the iterator itself return a fresh entry on each step. That would fix every kind of copying, but each plain loop over the map would then allocate one object per mapping, and avoiding that is presumably why the entry is reused. Callers who only iterate should not pay for callers who keep entries. I therefore leave iterator() alone and copy only in toArray, where the caller is clearly asking for something to keep. The iterator comment should also say that an entry must not be kept past the next call to next().

The copied entry can extend AbstractMap.SimpleEntry, which already provides the key, the value and the equality rules of Map.Entry. A bare SimpleEntry is not quite enough, though. Its setValue changes only its own field, while this set is documented as a view whose writes go to `this$0`. With a single mapping, the reused entry probably still accepts setValue after toArray and writes to the map, so a plain copy would silently drop a write that works today. An immutable entry would turn the same call into an exception.

For that reason DetachedEntry overrides setValue and passes the new value to the map first, then stores it in its own field. With this order, an exception from the map write leaves the copied entry unchanged. The return value is the value the copy held before the call. If the map was changed in between, that can differ from what the map held, which is acceptable for an entry that is described as not following later changes.

The write goes through writeValue, which iterates over the set until it finds an equal key and calls setValue on the live entry. This makes setValue on a copied entry a linear scan, which is slower than a direct put. In exchange, it uses only the entry contract and cannot insert a mapping: if the key has been removed since the copy, the loop finds nothing and the map stays as it is. A put would bring the removed key back. The remaining assumption is that ArrayMap$MapIterator is a mutable entry whose setValue writes to the map, which is probably so but should be checked.

Continuing the example, suppose the caller takes the array and calls setValue(9) on slot 0. Today slot 0 is the shared object standing on "b", so the write probably lands on "b". With the new code, writeValue looks for "a", sets it to 9 and leaves "b" at 2. If "a" was removed before the call, only the copied entry changes to 9 and the map does not gain a key.

Both overloads need the override, because the typed one is inherited in the same way and has the same fault. For id 0 each collects its entries through detachedEntries. The no-argument form converts that list with toTypedArray, and the typed form hands the caller's array to the list's own toArray. The usual contract therefore still holds: an array that is large enough is filled and returned, a spare slot after the last entry is set to null, and a shorter array is replaced by a new one of the same type. For example, passing an array of length 5 for the two mappings above returns that same array with null at index 2.

Every other id goes straight to super.toArray, so its elements are still exactly what its iterator yields. I see no reason to copy there, since the comment describes reuse of the entry only for id 0. An empty ArrayMap gives an empty array as before, and a null key or null value is copied without special treatment, because Kotlin's == compares null keys safely in writeValue.

Some limits remain. Code that gathers elements through the iterator rather than through toArray, such as the HashSet constructor or a collecting stream, still sees the reused object. I do not override spliterator(), because a stream that calls setValue on each live entry is reasonable code today, and copies would turn each of those writes into a scan. The added comments point code that keeps entries to toArray.

A test should build an ArrayMap with at least two mappings and check that toArray, the typed overload and an ArrayList copy each contain all of them as distinct objects. It should then change the map and confirm that the copied values stay put. Further cases should cover setValue reaching the right key, setValue after the key is removed leaving the map's size unchanged, and an oversized typed array getting its null terminator. One case with another id should check that its array still matches its iterator.

@@ -4,7 +4,9 @@
  * wrap map types whose put, get and remove this class calls directly. For ids 0 and 3, add, clear,
  * contains and remove fall through to java.util.AbstractSet, so they work through iterator(), and
  * add throws UnsupportedOperationException. Writes go to `this$0`, so the set is a view of the map
- * rather than a copy.
+ * rather than a copy. For id 0 the arrays from toArray hold separate entry objects, because the
+ * iterator reuses one: their values are those at the time of the call, and their setValue still
+ * writes to the map.
  */
 package androidx.collection
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.measurement.zzzy
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzgh
 
+import java.util.AbstractMap
 import java.util.AbstractSet
 
 // Entry-set view shared by several map types; `$r8$classId` selects which one backs it.
@@ -25,6 +28,22 @@
 ) : AbstractSet<Any?>() {
 
     /**
+     * A key and value copied out of the reused id 0 entry, so they stay valid after the iterator
+     * moves on. Later changes to the map do not show here, but setValue is passed on to the map as
+     * long as the key is still present.
+     */
+    private inner class DetachedEntry(
+        key: Any?,
+        value: Any?
+    ) : AbstractMap.SimpleEntry<Any?, Any?>(key, value) {
+
+        override fun setValue(newValue: Any?): Any? {
+            writeValue(key, newValue)
+            return super.setValue(newValue)
+        }
+    }
+
+    /**
      * Adds the entry by putting its key and value into the backing map, so a key that already maps
      * to another value has that value replaced. It returns false only when the same mapping is
      * already present. An element that is not a Map.Entry fails the cast with ClassCastException.
@@ -116,6 +135,9 @@
      * For id 0 the iterator yields one reused ArrayMap$MapIterator object as every entry. Ids 1
      * and 2, and any id outside 0 to 3, use zzaft through different constructor forms. Id 3
      * iterates over this set itself through zzzv.
+     *
+     * Because of that reuse, an entry from the id 0 iterator must not be kept past the next call
+     * to next(). Code that needs to keep entries should take them from toArray.
      */
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): MutableIterator<Any?> {
@@ -130,6 +152,29 @@
         }
     }
 
+    // Copies every entry while the iterator stands on it, in iteration order.
+    private fun detachedEntries(): ArrayList<Any?> {
+        val entries = ArrayList<Any?>(size)
+        for (element in this) {
+            val entry = element as Map.Entry<*, *>
+            entries.add(DetachedEntry(entry.key, entry.value))
+        }
+        return entries
+    }
+
+    // Sets the value of an existing key through the live entry. A key that is no longer in the map
+    // is ignored rather than added again.
+    @Suppress("UNCHECKED_CAST")
+    private fun writeValue(key: Any?, value: Any?) {
+        for (element in this) {
+            val entry = element as MutableMap.MutableEntry<Any?, Any?>
+            if (entry.key == key) {
+                entry.setValue(value)
+                return
+            }
+        }
+    }
+
     /**
      * Removes only when the backing map holds this exact key-value pair. An entry with a matching
      * key but a different value leaves the map unchanged and returns false.
@@ -162,6 +207,25 @@
             }
             else -> return super.remove(element)
         }
+    }
+
+    /**
+     * For id 0 each slot holds its own entry object instead of the one the iterator reuses. The
+     * other ids return the elements exactly as their iterator yields them.
+     */
+    override fun toArray(): Array<Any?> {
+        if (`$r8$classId`.toInt() != 0) {
+            return super.toArray()
+        }
+        return detachedEntries().toTypedArray()
+    }
+
+    /** Fills the given array, or a larger one of its type, with the same entries as toArray(). */
+    override fun <T> toArray(array: Array<T>): Array<T> {
+        if (`$r8$classId`.toInt() != 0) {
+            return super.toArray(array)
+        }
+        return detachedEntries().toArray(array)
     }
 
     /**
